The two endpoints that return events for a single issue, /event/issueEvents/{issue} and /event/debug/{issue}, always send every event they have. For an issue with a long history, a client that needs a few events must still download and parse the whole list, while the feed of all events is already paged. Let callers of both endpoints ask for part of the list with two optional query parameters: skip, the number of events to pass over, and maxResults, the most to return. Out-of-range numbers should not cause an error. Requests without these parameters must return what they return today.

Both single-issue handlers are all or nothing. `issueEvents` takes only the issue and returns whatever `EventsRest.eventsFor(issue)` gives. `debugIssue` also takes only the issue, goes through everything from `getRealEventsDirect(issue, null)` and wraps each event in a `DebugEventVO`. The class comment describes the feed of all events as paged, so the single-issue lists are the ones where a client has no say in the size of the answer. An issue that automation touches often can probably collect a very long history.

The need is the same in both handlers, so I want one rule for both. Each gets two optional `Int` query parameters, `skip` and `maxResults`, and a small private extension on `Iterable`, `page`, does the cutting. Writing the arithmetic out in each handler would be short too, but the two copies could drift apart on negative numbers or on what a missing value means.

The other route is to push the limits down into `EventsRest.eventsFor` or into the query behind `getRealEventsDirect`. That could save more work on the server, but the visible gap is in what the endpoints accept and send, and other code probably relies on those functions returning everything. Cutting the result here keeps the change local. The price is that `issueEvents` still builds its full list before the page is taken, so there the gain is a smaller response and not less computation. In `debugIssue` I call `page` before `map`, so a `DebugEventVO` is created only for events that are actually returned.

Take an issue whose list holds five events, e1 to e5, and a request with skip=1 and maxResults=2. Today neither handler declares such parameters, so the numbers have no influence and all five events come back. With the new code, `drop(1)` passes over e1 and `take(2)` keeps e2 and e3, so the answer is those two. With skip=3 alone, the answer is e4 and e5, because a missing `maxResults` sets no limit.

The bounds need care because the standard `drop` and `take` throw `IllegalArgumentException` for a negative count. I raise negative values to 0 with `coerceAtLeast(0)`. So skip=-3 behaves like no skip at all, and maxResults=-1 behaves like maxResults=0, which gives an empty list. A `skip` beyond the end, such as 10 for the five events above, also gives an empty list, since `drop` on a sequence simply runs out. A client can therefore keep asking for pages until it receives an empty one.

Compatibility decides the defaults. I deliberately do not add a default limit, because a client that sends no parameters today expects the full history, and silently shortening it would lose data for that client. When both values are null, `page` drops nothing and copies the whole list in its existing order. The Kotlin parameters also default to null, so any Kotlin code that calls these handlers with just an issue still compiles.

Paging by position is only as steady as the order underneath. `page` never sorts; it keeps the order it is handed. Whether `eventsFor` and `getRealEventsDirect` return a stable order between requests still has to be checked. If new events land at the front, a client that walks through pages while the issue changes could see an event twice. I accept that for a history view, and the comments say that the existing order is used.

The access checks stay ahead of any reading, exactly as they are. The class comment should mention the new parameters, since it summarises what the endpoints serve. Tests should pin down, for both endpoints, that a request without parameters returns every event, that skip=1 with maxResults=2 returns the second and third, that maxResults=0 and a `skip` past the end return an empty list, and that negative values are answered without an exception.

@@ -3,6 +3,9 @@
  * read, and an admin-only paged feed of all events plus a raw debug view. Each handler runs its
  * security checks first, then either delegates to EventsRest or reads events directly. The class
  * is marked @Transactional, and EventsRest.findEvents depends on an open transaction.
+ *
+ * The two lists for a single issue accept optional skip and maxResults query parameters. Without
+ * them they return every event of the issue.
  */
 package jetbrains.youtrack.rest.event
 
@@ -35,12 +38,17 @@
     @GET
     @Path("/issueEvents/{issue}")
     @Produces("application/json")
-    fun issueEvents(@PathParam("issue") @Transformer("xdIssueById") issue: XdIssue): List<IssueEventVO> {
+    fun issueEvents(
+            @PathParam("issue") @Transformer("xdIssueById") issue: XdIssue,
+            @QueryParam("skip") skip: Int? = null,
+            @QueryParam("maxResults") maxResults: Int? = null
+    ): List<IssueEventVO> {
         IsLoggedInSecurityConstraint.check()
         // The path segment has already become an XdIssue through the xdIssueById transformer, and
         // access is checked against that issue rather than requiring admin rights.
         issue.checkAccess(Operation.PRIVATE_READ)
-        return EventsRest.eventsFor(issue)
+        // eventsFor builds the complete history, so the page only limits what is sent back.
+        return EventsRest.eventsFor(issue).page(skip, maxResults)
     }
 
     @GET
@@ -56,14 +64,34 @@
     @GET
     @Path("/debug/{issue}")
     @Produces("application/json")
-    fun debugIssue(@PathParam("issue") @Transformer("xdIssueById") issue: XdIssue): List<DebugEventVO>? {
+    fun debugIssue(
+            @PathParam("issue") @Transformer("xdIssueById") issue: XdIssue,
+            @QueryParam("skip") skip: Int? = null,
+            @QueryParam("maxResults") maxResults: Int? = null
+    ): List<DebugEventVO>? {
         IsLoggedInSecurityConstraint.check()
         HasAdminReadSecurityConstraint.check()
         // Unlike issueEvents, this wraps each stored event as it is, without rebuilding old and
         // new property values.
         return getRealEventsDirect(issue, null)
                 .asIterable()
+                // Page first, so that only the returned events are wrapped.
+                .page(skip, maxResults)
                 .map { DebugEventVO(it) }
 
     }
 }
+
+/*
+ * Cuts one page out of the events of a single issue, keeping the order they already have.
+ * A null skip starts at the first event and a null maxResults sets no limit. Negative values
+ * count as 0, because drop and take would throw on them.
+ */
+private fun <T> Iterable<T>.page(skip: Int?, maxResults: Int?): List<T> {
+    val remaining = asSequence().drop(skip?.coerceAtLeast(0) ?: 0)
+    return if (maxResults == null) {
+        remaining.toList()
+    } else {
+        remaining.take(maxResults.coerceAtLeast(0)).toList()
+    }
+}
